When the web view is opened without share extras, as most launch helpers do, the share subject becomes the literal text "null" wrapped in the bracketed template. The share title and picture become null. Missing or empty share extras should leave the share fields empty.

In onCreate, any flag other than 0 reads the share extras, and the default flag is -1. Only the seven-argument startWebViewAct puts title, subject and pic_url into the intent. The other helpers pass none of them, and getStartWebViewActIntent passes pic_url only when it is non-empty. So for most launches getStringExtra returns null. share_title and share_pic_url are then overwritten with null, replacing their "" defaults. share_subject is concatenated into "【" + null + "】…", which gives a real-looking string containing "null". Any later share step would send that text as if a subject existed and could not tell it apart from a real one.

I want to read each extra into a local and assign the field only when the value is non-empty. The subject gets the bracketed suffix template only in that case. I use TextUtils.isEmpty because the file already uses it for exactly this purpose when deciding whether to put pic_url. I keep the flag != 0 condition and the field defaults as they are. This way the only difference is for absent or empty extras, and the share fields keep the same meaning. I considered changing the condition so that flag -1 skips the block. That would break the seven-argument helper, which leaves flag out and still relies on this block.

Take startWebViewAct(context, url, false, true). Today it leaves share_title and share_pic_url null and share_subject "【null】闪优客专场". With the new lines all three stay "". With the seven-argument helper and subject "Sale", both versions give "【Sale】闪优客专场" and take title and pic_url as passed. One visible change is an explicitly empty subject. It gives "【】闪优客专场" today and stays "" afterwards. This does not hold for an empty title or pic_url, which keep "" instead of being set to "". A test should launch once without share extras and check that all three fields are empty with no "null" text. It should launch once with all extras and check that the subject is wrapped exactly once.

The comment above the block describes the "null" behaviour, so it has to describe the new rule instead. Nothing outside onCreate reads these extras, so no other code needs to change.

@@ -164,14 +164,22 @@
 		push_noti = intent.getBooleanExtra("push_noti", false);
 		init();
 		initWebSetting();
-		// Any flag other than 0, including the default -1, reads the share extras; the subject is
-		// wrapped in the bracketed suffix template, so a missing subject becomes the text "null"
-		// inside it.
+		// Any flag other than 0, including the default -1, reads the share extras. Missing or
+		// empty extras keep the empty defaults, and the subject is wrapped in the bracketed suffix
+		// template only when one was passed.
 		if (flag != 0) {
-			share_title = intent.getStringExtra("title");
-			share_subject = intent.getStringExtra("subject");
-			share_pic_url = intent.getStringExtra("pic_url");
-			share_subject = "【" + share_subject + "】闪优客专场";
+			String title = intent.getStringExtra("title");
+			if (!TextUtils.isEmpty(title)) {
+				share_title = title;
+			}
+			String subject = intent.getStringExtra("subject");
+			if (!TextUtils.isEmpty(subject)) {
+				share_subject = "【" + subject + "】闪优客专场";
+			}
+			String picUrl = intent.getStringExtra("pic_url");
+			if (!TextUtils.isEmpty(picUrl)) {
+				share_pic_url = picUrl;
+			}
 		}
 
 	}
